Tapping a skill chip on the home screen gives no visible feedback. A tapped skill looks exactly like an untouched one, so users cannot tell what they have already added, and nothing is kept when the page is recreated. Each chip should act as a toggle. A first tap marks the skill as added, with a check mark in place of the "+" and swapped colours. A second tap clears it. The host should be able to preselect skills, read or change the selection by the same cross-page positions the listener reports, and have taps survive recreation. Taps must still be reported exactly as today.

Today the fragment turns its skill list into chips once, in onCreateView. createViewChild gives each non-empty name a chip whose view id is the name's index in this page's list. mClick does one thing: it passes mPage * mSkillSetSize + v.getId() and mSkillList.get(v.getId()) to mListener. The chip has no state. createDummyTextView always builds the name in R.color.textHighlight and a "+" label in R.color.home_skills_text_color, and nothing ever changes either of them afterwards. So the only record of a tap is whatever the host does with the callback. The page itself never shows that a skill was added.

That is the gap. The "+" invites the user to add a skill, but the chip looks the same after the tap. Tapping it again gives no hint that the skill was already taken. The host knows the position from the callback, but it has no way to push that knowledge back into the page. It also has no way to tell a fresh page which skills are already added. HomeFragment builds these fragments with new HomeSkillFragment() and setListener, and probably puts them in a pager. When such a page is recreated, it comes back as a plain "+" page every time.

I want the selection to live in the fragment as a Set<Integer> of indexes into this page's list, mSelectedIndexes. The view id already equals that index, so the click handler can toggle the set with v.getId() and no further lookup. Keeping page-local indexes inside, and converting to cross-page positions only at the public edges, keeps the conversion in one formula. The listener already uses that formula, mPage * mSkillSetSize + index. The host then deals only in the same numbers the callback gives it.

One option is to keep the selection as skill names. Names can repeat within a list, and the listener identifies taps by position anyway, so names would be ambiguous and inconsistent. Another option is to keep the state on the views only, with setSelected and reading the label text back. That state dies with the view. A FragmentPagerAdapter-style host destroys views while the fragment lives on, so the state has to sit in a field that rebuilds can read.

The selection is set up in a new onCreate, not in onCreateView. onCreateView can run again on the same instance after its view was destroyed, and it gets a null savedInstanceState in that case. Clearing or reseeding there would throw away the user's taps. onCreate runs once per instance. It prefers the saved bundle under "selectedSkillIndexes" when present, because the user's taps should win over the host's initial wish. Otherwise it reads an optional "selectedPositions" integer list from the arguments. onSaveInstanceState writes the set back as an ArrayList<Integer>.

onCreate also reads "position" and "skillSetSize" into mPage and mSkillSetSize. Without them it cannot convert positions. They also make isPositionSelected, getSelectedPositions and setPositionSelected correct before the view exists. onCreateView keeps its own reads of the same keys, which give the same values, so its behaviour is unchanged. The reads in onCreate sit behind an args null check. onCreateView still requires arguments as before.

Validation lives in addSelectedIndexes. Null entries are skipped. Each value is shifted by the offset, 0 for saved indexes and mPage * mSkillSetSize for argument positions. It is kept only if the result is at least 0 and below the size of the "skillSet" list, which getSkillCount reads from the arguments. So a position that belongs to another page never leaks into this page's set or into getSelectedPositions. Take an example with page 2, page size 6, six skills, and "selectedPositions" of 13, 15 and 20. The offset is 12, so the candidate indexes are 1, 3 and 8. Index 8 is dropped because it is not below 6, and the page starts with chips 1 and 3 shown as added. With no "selectedPositions" argument at all, the set is empty and every chip looks exactly as it does today.

Drawing the state is one place, applySelection. It calls setSelected on the chip, so a selector in edit_box_skills can react if it has one. It finds the name at child 0 and the label at child 1, and only when they are RobotoRegularTextView instances. In the added state the name takes R.color.home_skills_text_color, the label takes R.color.textHighlight, and the label text becomes "\u2713". In the normal state it restores exactly what createDummyTextView sets: "+" and the original colours. It checks the child count because createDummyTextView can return a partial chip when a resource is missing. Like that method, it catches Resources.NotFoundException and prints it. I use only colours the file already uses, so no new resources are needed.

createViewChild calls applySelection right after setId. Preselected and restored chips are therefore drawn correctly on every build, including rebuilds after removeAllViews. Unselected chips get the same text and colours they already had.

In mClick, the toggle and the redraw happen before the listener is called. So a host that calls isPositionSelected from inside the callback sees the new state. The callback arguments are unchanged, with the same position, the same SKILL_CLICK and the same name. Take the example page above and a tap on chip 3. Today it yields onListItemButtonClick(15, SKILL_CLICK, mSkillList.get(3)) and nothing else. With the change, and chip 3 preselected, the same call is made. Chip 3 goes back to "+", and isPositionSelected(15) returns false. A second tap reports 15 again and shows the check mark again. I do not add new enum values for select and deselect. That type belongs to the adapters package and is shared, and the getter answers the question well enough.

The public surface is three methods in cross-page positions. isPositionSelected subtracts the offset and looks the index up. getSelectedPositions adds the offset back and sorts, so the order is stable even though a HashSet has none. setPositionSelected applies the same bounds as the argument path and updates the set. If a view exists, it finds the chip with mFlowContainer.findViewById(index) and redraws it. That works because chip ids are the indexes and the inner text views have no ids. setPositionSelected does not call the listener, because it is the host talking to itself. setListener and everything HomeFragment does today stay as they are.

The comments need to be brought in line. The header should mention the toggle and the kept state. The note on ARG_PAGE_NUMBER lists the argument keys that are read, so it must now include "selectedPositions". Near setId I note that the chip is drawn in its current state right away.

A test should pin down several things. Positions from arguments are shifted and bounded as in the 13, 15, 20 example. A tap flips the state and still reports the unchanged position and name. Saved state overrides arguments after recreation. A second onCreateView on the same instance keeps earlier taps. getSelectedPositions comes back sorted. setPositionSelected ignores positions outside the page. Another check should confirm that an unselected chip still shows "+" in the original colours.

@@ -4,7 +4,9 @@
  * InitControls pads the container and createViewChild builds one chip per non-empty name. Each
  * chip's view id is the name's index in this page's list. mClick turns that id into a position
  * across all pages and passes it, with the name, to the listener given through setListener, which
- * must be set before any chip is tapped.
+ * must be set before any chip is tapped. Each tap also toggles the chip between its "+" state and
+ * an added state with a check mark; the added skills can be preset through the "selectedPositions"
+ * argument, are kept across recreation and can be read or changed by position across all pages.
  */
 package com.cytavia.elderia;
 
@@ -25,15 +27,29 @@
 import com.cytavia.widgets.RobotoRegularTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeSkillFragment extends Fragment {
 
     /**
-     * Not read anywhere; the arguments are read under "skillSet", "position" and "skillSetSize".
+     * Not read anywhere; the arguments are read under "skillSet", "position", "skillSetSize" and
+     * "selectedPositions".
      */
     @SuppressWarnings("unused")
     private final String ARG_PAGE_NUMBER = "pageNumber";
 
+    /**
+     * Optional argument: positions across all pages of the skills to show as added at first.
+     */
+    private static final String ARG_SELECTED_POSITIONS = "selectedPositions";
+
+    /**
+     * Saved state key for the indexes into this page's list of the skills shown as added.
+     */
+    private static final String STATE_SELECTED_INDEXES = "selectedSkillIndexes";
+
     private FlowLayout mFlowContainer;
     private ArrayList<String> mSkillList;
     /**
@@ -46,6 +62,10 @@
      * missing.
      */
     private int mSkillSetSize;
+    /**
+     * Indexes into this page's skill list of the chips currently shown as added.
+     */
+    private final Set<Integer> mSelectedIndexes = new HashSet<Integer>();
 
     AdapterListener.OnListItemButtonsClickListener mListener;
     /**
@@ -55,13 +75,77 @@
 
         @Override
         public void onClick(final View v) {
+            final int index = v.getId();
+            // The chip flips between "+" and added before the tap is reported, so the listener
+            // sees the new state through isPositionSelected.
+            if (mSelectedIndexes.contains(index)) {
+                mSelectedIndexes.remove(index);
+            } else {
+                mSelectedIndexes.add(index);
+            }
+            applySelection(v, mSelectedIndexes.contains(index));
             // With page 2, page size 6 and a tap on chip id 3, the position is 2 * 6 + 3 = 15 and
             // the name is mSkillList.get(3), because ids are indexes into this page's list.
-            mListener.onListItemButtonClick(mPage * mSkillSetSize + v.getId(), ListItemClickedButtonEnum.SKILL_CLICK,
-                    mSkillList.get(v.getId()));
+            mListener.onListItemButtonClick(mPage * mSkillSetSize + index, ListItemClickedButtonEnum.SKILL_CLICK,
+                    mSkillList.get(index));
         }
 
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPage = args.getInt("position", 0);
+            mSkillSetSize = args.getInt("skillSetSize", 0);
+        }
+
+        // Set up once per instance, so a view rebuilt later keeps the chips tapped before.
+        mSelectedIndexes.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEXES)) {
+            // Restored state wins over the arguments, so taps made before recreation are kept.
+            addSelectedIndexes(savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES), 0);
+        } else if (args != null) {
+            // The host preselects with positions across all pages, the same numbers the listener
+            // receives, so they are shifted back to indexes into this page's list.
+            addSelectedIndexes(args.getIntegerArrayList(ARG_SELECTED_POSITIONS), mPage * mSkillSetSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList<Integer>(mSelectedIndexes));
+    }
+
+    /**
+     * Adds value - offset for each value that lands on a skill of this page.
+     */
+    private void addSelectedIndexes(final ArrayList<Integer> values, final int offset) {
+        if (values == null) {
+            return;
+        }
+        int count = getSkillCount();
+        for (Integer value : values) {
+            if (value == null) {
+                continue;
+            }
+            int index = value - offset;
+            if (index >= 0 && index < count) {
+                mSelectedIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Number of entries in the "skillSet" argument, 0 when missing.
+     */
+    private int getSkillCount() {
+        Bundle args = getArguments();
+        ArrayList<String> skills = args == null ? null : args.getStringArrayList("skillSet");
+        return skills == null ? 0 : skills.size();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +197,8 @@
                     View skillView = createDummyTextView(skillName);
                     // The index stored as the view id is what mClick uses to look up the name.
                     skillView.setId(index);
+                    // Preselected or restored chips are drawn as added right away.
+                    applySelection(skillView, mSelectedIndexes.contains(index));
                     skillView.setOnClickListener(mClick);
                     mFlowContainer.addView(skillView, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -124,6 +210,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows a chip as added or not: the chip's selected state is set for its background, the name
+     * and label swap colours and the label shows a check mark instead of "+".
+     * 
+     * @param chip view built by createDummyTextView
+     * @param selected whether the skill is added
+     */
+    private void applySelection(final View chip, final boolean selected) {
+        chip.setSelected(selected);
+        if (!(chip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout baseLayout = (LinearLayout) chip;
+        try {
+            // A partial chip may lack its name or label, so each child is checked first.
+            if (baseLayout.getChildCount() > 0 && baseLayout.getChildAt(0) instanceof RobotoRegularTextView) {
+                RobotoRegularTextView nameView = (RobotoRegularTextView) baseLayout.getChildAt(0);
+                nameView.setTextColor(getResources().getColor(
+                        selected ? R.color.home_skills_text_color : R.color.textHighlight));
+            }
+            if (baseLayout.getChildCount() > 1 && baseLayout.getChildAt(1) instanceof RobotoRegularTextView) {
+                RobotoRegularTextView label = (RobotoRegularTextView) baseLayout.getChildAt(1);
+                label.setText(selected ? "\u2713" : "+");
+                label.setTextColor(getResources().getColor(
+                        selected ? R.color.textHighlight : R.color.home_skills_text_color));
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -185,4 +302,45 @@
     public void setListener(final AdapterListener.OnListItemButtonsClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Whether the skill at the given position across all pages is shown as added on this page.
+     */
+    public boolean isPositionSelected(final int position) {
+        return mSelectedIndexes.contains(position - mPage * mSkillSetSize);
+    }
+
+    /**
+     * Positions across all pages, in ascending order, of the skills shown as added on this page.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Integer index : mSelectedIndexes) {
+            positions.add(mPage * mSkillSetSize + index);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Marks the skill at the given position across all pages as added or not, without notifying
+     * the listener; positions outside this page are ignored.
+     */
+    public void setPositionSelected(final int position, final boolean selected) {
+        int index = position - mPage * mSkillSetSize;
+        if (index < 0 || index >= getSkillCount()) {
+            return;
+        }
+        if (selected) {
+            mSelectedIndexes.add(index);
+        } else {
+            mSelectedIndexes.remove(index);
+        }
+        if (mFlowContainer != null) {
+            View chip = mFlowContainer.findViewById(index);
+            if (chip != null) {
+                applySelection(chip, selected);
+            }
+        }
+    }
 }
